The choice dialog used for picking a reason (for example, why an appointment is being rescheduled) has no visible way to back out. The only exits are tapping outside or pressing back, which many users don't think of. Also, when the list of reasons is long, nothing at the bottom is guaranteed to stay on screen.

The dialog should show a clear cancel action under the list. It should stay visible however long the list is, and use the platform's localized wording by default. Callers should be able to relabel or hide it, and cancelling must not count as picking a choice.

Today the constructor builds a vertical LinearLayout with a title TextView and a RecyclerView, both at MATCH_PARENT width and WRAP_CONTENT height. It hands that layout to setContentView. The only reaction to a tap is the item touch listener: it calls dismiss() and then reports the position to OnDialogItemClickListener. Apart from that, the dialog relies on Dialog's default cancel behaviour (back key, touch outside), and nothing on screen suggests either. A user who opens the reschedule-reason picker by mistake has no obvious way to say "none of these".

I want a cancel row below the list, set off by a thin divider. It should read well next to the centred title, so I'll give it the same padding and centring, a slightly smaller size, and a muted grey so it doesn't compete with the choices. For the label I'll use android.R.string.cancel rather than a hard-coded string. That way the wording follows the device language, and the widget needs no resource of its own. Callers whose context needs a different wording can use setCancelText, and setCancelVisible hides the divider and the button together for flows where backing out makes no sense.

The button calls cancel(), not dismiss(). Dialog.cancel() closes the dialog and also fires any OnCancelListener set on it, which is the same path as the back key and touch outside. A caller that already reacts to cancellation keeps one place to handle every way of backing out. I considered adding a second method to OnDialogItemClickListener, but the appointment detail screen implements that interface directly. A new abstract method would break it, and the existing Dialog cancel listener already covers the need. Cancelling never calls onDialogItemClick, so choosing "cancel" can't be mistaken for choosing the first reason.

There is a layout catch. With the list at WRAP_CONTENT and nothing else constraining it, a long list takes all the height the window allows, and the new row would be pushed off the bottom. That would defeat the purpose. I'll give the RecyclerView a layout weight of 1 while keeping WRAP_CONTENT height. When the window limits the content's height, LinearLayout measures the children, sees the total exceed the space available, and takes the shortfall out of the weighted child. The list shrinks and scrolls, and the title and the cancel row keep their natural height. When the list is short there is no shortfall, so the weight changes nothing and the dialog looks as it does now, with the new row at the bottom. The alternative, a fixed maximum list height in pixels, would need a guessed number and would waste space on tall screens.

The divider's height comes from density so it stays hairline-thin. I use Math.max(1, (int) (0.5f * density)) so it never rounds down to zero. At density 1 that is max(1, 0) = 1 pixel. At density 2 it is 1 pixel, and at density 3 it is max(1, 1) = 1 pixel. The button's padding reuses the existing padding value, 15 * density: 30 pixels at density 2, 45 at density 3, the same as the title. The divider colour is a light grey far paler than the title's 0xff333333, so it reads as a separator, not a border.

Both the divider and the button become fields so the visibility setter can reach them. Both are final and assigned once in the constructor, like mRecyclerView. The row sits inside the rounded white background of the content layout and has no background of its own, so the bottom corners stay rounded.

For callers, the existing constructor and setAdapter keep their signatures. The appointment detail screen still builds the dialog with a title and itself as the listener, still sets a CancelAppointDialogAdapter, and still gets onDialogItemClick(index) with the tapped position. The one difference it will notice is the new cancel row at the bottom, visible by default. That is the point of the change, and setCancelVisible(false) brings back the old look if a screen needs it. The class comment has to say there is now a cancel action and that it does not report a position.

A test should check several things. Tapping the cancel row closes the dialog, fires an OnCancelListener set through setOnCancelListener, and never calls onDialogItemClick. The default label is the platform cancel string. setCancelText replaces it. setCancelVisible(false) sets both the divider and the button to GONE, and true brings both back. A layout check with more items than the window can hold should find the cancel row inside the window bounds and the list scrollable. Tapping an item should still dismiss and report its position exactly as before.

@@ -18,11 +18,14 @@
 
 /**
  * Dialog with a title over a list of choices. Tapping a choice closes the dialog and reports its
- * position.
+ * position. A cancel row below the list cancels the dialog (firing any OnCancelListener) without
+ * reporting a position; the list shrinks and scrolls so that row stays on screen.
  */
 public class SettleBusinessDialog extends Dialog {
 
     private final RecyclerView mRecyclerView;
+    private final View mCancelDivider;
+    private final TextView mCancelView;
 
     public SettleBusinessDialog(Context context, String title, final OnDialogItemClickListener listener) {
         super(context);
@@ -59,6 +62,26 @@
             }
         });
         content.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mCancelDivider = new View(context);
+        mCancelDivider.setBackgroundColor(0xffe5e5e5);
+        content.addView(mCancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) (0.5f * density))));
+
+        mCancelView = new TextView(context);
+        mCancelView.setText(android.R.string.cancel);
+        mCancelView.setTextSize(16);
+        mCancelView.setTextColor(0xff999999);
+        mCancelView.setGravity(Gravity.CENTER);
+        mCancelView.setPadding(padding, padding, padding, padding);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(mCancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         if (getWindow() != null) {
@@ -70,6 +93,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelDivider.setVisibility(visibility);
+        mCancelView.setVisibility(visibility);
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClick(int index);
     }
